The second page of the advertisement flow forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The page then rebuilds itself from the launching intent. A template picked on this page falls back to the original one, so rows that were hidden or shown come back the other way. A cover that was just uploaded or removed is lost or reappears. The page should come back exactly as the user left it: the same template, the same typed values and the same cover state.

Today onCreate always ends in init(), and init() always reads the two models from the intent extras. It then overwrites the edit texts from mAdvertisement, calls initImage() to query the file list, and runs refresh() and refreshInterface(). There is no onSaveInstanceState anywhere, so nothing the user changes on this page outlives the activity instance. The intent extras are frozen at launch and describe the state before this page was touched.

Three pieces of state are affected. The first is mAdvertisement.detailsTemplate, which the template picker changes in onActivityResult. The second is mAttVideo.ID, which is set by the query reply or by a finished cover upload and cleared by the RemovemVideoImage result. The third is the typed text, which reaches mAdvertisement only when OK is pressed. The EditText widgets probably restore their own text through the framework after onCreate. The TextView label for the template and the row visibility are driven from the model, though, and the model comes from the intent again.

Take a concrete case. The page is launched with detailsTemplate "1", and the user picks template "2". Under the present lines, refreshInterface() hides llVideoUrl and llSupplymentDescription. After a rotation, init() reads "1" from the intent again. refreshInterface() shows both rows, the label shows template 1's name, and bOkClick insists on a video URL the user was never asked for. Under the new lines the saved advertisement still holds "2", so the rows stay hidden and the URL is not required.

The cover is worse. An upload is filed against videoCoverId, but the query in initImage() runs against advertisementPictureId. So re-querying after recreation is not guaranteed to find a cover that was just uploaded, and the user is told "请上传图片!" again. A removal is only local. RemovemVideoImage clears mAttVideo.ID and nothing tells the server. A fresh query after rotation would therefore bring back a cover the user had deliberately removed. Relying on the query to rebuild cover state is wrong in both directions.

So I will save the state explicitly. onSaveInstanceState puts mWxfriends, mAdvertisement and mAttVideo.ID into the bundle. Both models are already passed around as Serializable extras, so putSerializable suits them, and the ID is a plain string. Before saving, the form fields have to be copied into mAdvertisement. Otherwise the saved model would hold the intent's text, and init would write that stale text back into the edit texts. The framework restores the widgets later anyway, but the model itself should be right. bOkClick already does this copying as six assignments, so I will move them into a small private readForm() method. bOkClick and onSaveInstanceState will both call it, and the copying cannot drift between them.

On restore I should not query the server at all once the cover state is known locally. The local value is the user's truth, including an empty ID after a removal. There is one gap. If the page is recreated while the initial query is still in flight, the reply arrives at the old instance and the restored ID is empty because nothing was ever known. Skipping the query in that case would hide an existing cover. So I will also track whether the cover state has been settled. A new boolean is set when the App_queryFileList reply has been parsed, even if it holds no VIDEO entry, and when a cover upload stores its ID. It is saved with the rest. On restore, a settled state means showVideoImageList() runs directly, and an unsettled one means initImage() queries as before.

I considered two simpler options. One is to re-query always and only restore the template. That keeps the removal and upload problems described above. The other is to save only the template string. That fixes the visible rows but leaves the cover inconsistent, and cover state is what gates the OK button. Saving the whole advertisement is also simpler than picking fields one by one. It is the same object the next page receives, so it already serializes.

init() is public, and the no-argument form may be called from elsewhere, so I will keep it as a delegate to the new init(Bundle) with null. Nothing outside needs to change. WeChatGgbj_Activity only sets this class on an intent and still launches it the same way, with the same extras. The first launch takes the same path as today: intent extras, template fallback, form filled, query started, label and rows refreshed.

Restore is detected by the presence of the advertisement key rather than by a non-null bundle alone. A bundle that exists for some other reason without my keys then still falls back to the intent. The template fallback runs after either source, so an empty template in a saved model is still replaced by the first list entry. That cannot really happen, because the fallback ran before the first save, but it keeps refresh() safe.

For the cover ID I use getString with a default of empty. Bundle returns the default both when the key is missing and when the stored value is null, so a never-set ID comes back as "". That matches how TextUtils.isEmpty is used everywhere for this field.

Several comments become false and need mending. The header comment says the page fills itself from the intent extras and queries attachments, which is now true only on a first launch. The onCreate comment says initImage is called straight away, which now depends on the restored state. The bOkClick comment says the ID is set only by the query or an upload, and restore is now a third source. init()'s own comment needs to describe the restore path. The comment on the query reply should say that a parsed reply settles the cover state.

One limitation remains. An upload still running when the page is recreated reports to an mUpLoadHttpFileProgress that belongs to the old instance. That instance stores the ID in its own mAttVideo, so the new page will not learn of it. Fixing that would mean keeping the upload alive outside the activity, which is a different piece of work. I leave it. The restored page is at worst in the state it was in before the upload, and the user can pick the cover again.

A test should pin down several cases. First, a chosen template survives recreation, together with the matching row visibility and the OK-button rule for the video URL. Second, a removed cover stays removed after recreation, and no query is sent. Third, an uploaded cover ID survives recreation. Fourth, a recreation before the query reply still triggers a query. Fifth, a first launch behaves exactly as today. A second concrete case helps here. The intent holds pageName "A", the user types "B" and rotates. The saved model holds "B", init writes "B", and pressing OK sends "B" on to the third page.

Nothing sent to the server changes: the upload parameters, the query table name and the request codes stay as they are. The bundle keys are local to this activity and are never shared with other screens or persisted beyond the system's own saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Second step of making an advertisement. It receives a Wxfriends and a WxfriendsAdvertisement
  * through intent extras, fills the form from the advertisement, and asks the presenter for
- * existing attachments so a stored video cover can be shown. Picking a template, picking or
+ * existing attachments so a stored video cover can be shown. When the system recreates the page,
+ * the models, the cover ID and whether the cover query has answered come from the saved state
+ * instead, so the user's template choice and cover survive. Picking a template, picking or
  * previewing the cover image, and the OK button each go out through startActivityForResult, and
  * onActivityResult dispatches on the request codes declared below. Uploads report through
  * mUpLoadHttpFileProgress, which drives the shared progress dialog and, for the cover, stores the
@@ -83,6 +85,22 @@
     private Attachment mAttVideo = new Attachment();
 
     /**
+     * True once the cover state is known locally: the file list reply has been parsed, or a cover
+     * upload has stored its ID. A restored page with this set trusts mAttVideo.ID, including an
+     * empty one after a removal, and does not query again.
+     */
+    private boolean mCoverLoaded = false;
+
+    /**
+     * Keys under which the page keeps its state when the system recreates it, so a rotation or a
+     * return from the background does not bring back the values from the launching intent.
+     */
+    private static final String STATE_WXFRIENDS = "state_wxfriends",
+            STATE_ADVERTISEMENT = "state_advertisement",
+            STATE_VIDEO_COVER_ID = "state_video_cover_id",
+            STATE_COVER_LOADED = "state_cover_loaded";
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult, so each value must
      * stay distinct.
      */
@@ -108,22 +126,37 @@
         mBinding.etSupplymentDescription.addTextChangedListener(new textWatcher("supplymentDescription"));
 
         ProcessDialog = HelperManager.getDialogHelper().getCustormDialog(this, "上传进度", "", true, R.layout.processdialog_prompt, R.style.CustormDialog_Mask);
-        // The presenter must exist before init, because initImage calls it straight away. Its
+        // The presenter must exist before init, because initImage may call it straight away. Its
         // responses arrive in MyIBaseListener.
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
 
-        init();
-    }
-
-    /**
-     * Requires the "advertisement" extra, since it is dereferenced at once. An empty template is
-     * replaced by the Value of the first entry in the template list, so refresh can always find a
-     * name for it.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Fills the page from the launching intent only, as on a first launch.
      */
     public void init() {
-        Intent intent = getIntent();
-        mWxfriends = (Wxfriends)intent.getSerializableExtra("wxfriends");
-        mAdvertisement = (WxfriendsAdvertisement)intent.getSerializableExtra("advertisement");
+        init(null);
+    }
+
+    /**
+     * With a saved state that holds the advertisement, the models, the cover ID and the loaded
+     * flag come from it. Otherwise the "advertisement" extra is required, since it is dereferenced
+     * at once. An empty template is replaced by the Value of the first entry in the template list,
+     * so refresh can always find a name for it.
+     */
+    public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERTISEMENT)) {
+            mWxfriends = (Wxfriends)savedInstanceState.getSerializable(STATE_WXFRIENDS);
+            mAdvertisement = (WxfriendsAdvertisement)savedInstanceState.getSerializable(STATE_ADVERTISEMENT);
+            mAttVideo.ID = savedInstanceState.getString(STATE_VIDEO_COVER_ID, "");
+            mCoverLoaded = savedInstanceState.getBoolean(STATE_COVER_LOADED, false);
+        } else {
+            Intent intent = getIntent();
+            mWxfriends = (Wxfriends)intent.getSerializableExtra("wxfriends");
+            mAdvertisement = (WxfriendsAdvertisement)intent.getSerializableExtra("advertisement");
+        }
         if (TextUtils.isEmpty(mAdvertisement.detailsTemplate)) {
             mAdvertisement.detailsTemplate = DropDownSources.getDetailsTemplateList().get(0).Value;
         }
@@ -136,9 +169,13 @@
         mBinding.etDescribes.setText(mAdvertisement.describes);
         mBinding.etSupplymentDescription.setText(mAdvertisement.supplymentDescription);
 
-        // initImage only starts the request. The cover appears later, when the response reaches
-        // MyIBaseListener.
-        initImage();
+        // A settled cover state is shown as it is. Otherwise initImage only starts the request,
+        // and the cover appears later, when the response reaches MyIBaseListener.
+        if (mCoverLoaded) {
+            showVideoImageList();
+        } else {
+            initImage();
+        }
         refresh();
         refreshInterface();
     }
@@ -194,6 +231,20 @@
         } else {
             mBinding.ivAddVideo.setImageResource(R.mipmap.icon_picture);
         }
+    }
+
+    /**
+     * The typed text is copied into mAdvertisement first, so the saved model matches the form.
+     * init reads these values back when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable(STATE_WXFRIENDS, mWxfriends);
+        outState.putSerializable(STATE_ADVERTISEMENT, mAdvertisement);
+        outState.putString(STATE_VIDEO_COVER_ID, mAttVideo.ID);
+        outState.putBoolean(STATE_COVER_LOADED, mCoverLoaded);
     }
 
     /**
@@ -413,20 +464,15 @@
         public void onClick(View v) {
             // Fields are copied into mAdvertisement before any check runs, so the model holds the
             // typed text even when a check fails.
-            mAdvertisement.pageName = mBinding.etPageName.getText().toString();
-            mAdvertisement.videoUrl = mBinding.etVideoUrl.getText().toString();
-            mAdvertisement.activeTitle  = mBinding.etActiveTitle.getText().toString();
-            mAdvertisement.activeTitleFu = mBinding.etActiveTitleFu.getText().toString();
-            mAdvertisement.describes = mBinding.etDescribes.getText().toString();
-            mAdvertisement.supplymentDescription = mBinding.etSupplymentDescription.getText().toString();
+            readForm();
 
             if (TextUtils.isEmpty(mAdvertisement.pageName)) {
                 Toast.makeText(WeChatMakingDetailsTwo_Activity.this, "请输入页面名称!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // mAttVideo.ID is set only by the query response or by a finished cover upload, so
-            // this check requires a stored cover.
+            // mAttVideo.ID is set only by the query response, by a finished cover upload or by
+            // the saved state after recreation, so this check requires a stored cover.
             if (TextUtils.isEmpty(mAttVideo.ID)) {
                 Toast.makeText(WeChatMakingDetailsTwo_Activity.this, "请上传图片!", Toast.LENGTH_SHORT).show();
                 return;
@@ -463,6 +509,19 @@
     };
 
     /**
+     * Copies the form's text fields into mAdvertisement. Used before the OK checks and before the
+     * state is saved, so both see the same values.
+     */
+    private void readForm() {
+        mAdvertisement.pageName = mBinding.etPageName.getText().toString();
+        mAdvertisement.videoUrl = mBinding.etVideoUrl.getText().toString();
+        mAdvertisement.activeTitle  = mBinding.etActiveTitle.getText().toString();
+        mAdvertisement.activeTitleFu = mBinding.etActiveTitleFu.getText().toString();
+        mAdvertisement.describes = mBinding.etDescribes.getText().toString();
+        mAdvertisement.supplymentDescription = mBinding.etSupplymentDescription.getText().toString();
+    }
+
+    /**
      * fileType decides what a successful reply does: "video" stores the returned ID, and any other
      * tag only shows the toast.
      */
@@ -486,6 +545,7 @@
             if ("video".equals(mFileType)) {
                 // The reply's "data" member is read as the new attachment ID.
                 mAttVideo.ID = jsonObjectRules.get("data").getAsString();
+                mCoverLoaded = true;
                 showVideoImageList();
             }
 
@@ -526,6 +586,9 @@
                     Type type1 = new TypeToken<LinkedList<MyAttachment>>() {}.getType();
                     // "data" is parsed as a list of MyAttachment using the shared Gson rules.
                     List<MyAttachment> attachments = HelperManager.getEntityHelper().toListEntity(jsonObjectRules.get("data"), type1, DefaultSuccessListener.getGsonRules());
+                    // A parsed reply settles the cover state, even without a VIDEO entry, so a
+                    // restored page does not need to query again.
+                    mCoverLoaded = true;
                     // Each VIDEO entry overwrites mAttVideo.ID in turn, so when there are several
                     // the last one is shown. Entries of other types are skipped.
                     for (MyAttachment att: attachments) {
